The bulk load tests wait for background tasks by polling for about a minute. When the time runs out they commit and carry on as if the load had finished. A stalled task then shows up as a confusing count mismatch rather than as a timeout.

The task launcher is shared by every test. A task still running from one test can index into the next test's freshly cleared index, or shift the snapshot test's map sizes.

Tests should fail clearly when tasks do not finish, and each test should start with no tasks from an earlier one.

Today `waitForTasks` polls `TaskLauncherSingleton.getInstance().getSubmittedTasksMap()` up to 600 times at 100 ms intervals. It then calls `search.forceCommit()` whether or not the map has emptied, and its own comment says so: "the commit happens even if tasks remain." The assertions that follow read a half-loaded index.

Take the bulkLoadAll test with one data source stalled. The loop gives up after about a minute, the commit goes through, and `assertEquals(expected, search.showIndexInfo())` fails with an expected map of {CASE=153, PERSON=2} against whatever happened to be indexed. The real cause, a task that never ended, is nowhere in the failure.

There is a second weakness in the same area. The task map lives in a singleton that outlives each test instance. `setUp` builds a new `Search` and calls `search.clearIndex()` straight away. A task left behind by an earlier test is not waited for, so if it finishes after the clear, it writes its items into the index the new test is about to count. This is most likely with the snapshot test, whose task talks to a socket that never answers.

The snapshot test has its own dependence on leftovers. It takes `before`, submits one bulk load, and asserts that the new map's size minus `before.size()` is 1. If a leftover task finished between those two reads, the new map would lose one entry and gain one. The difference would then be 0 even though the getter does return a snapshot.

My fix is one polling helper that returns whether the map emptied within the same budget of 600 polls of 100 ms. `waitForTasks` uses it and calls `fail` with the number of tasks still running when it returns false, so the commit no longer runs on a partial load. `setUp` uses it before `clearIndex` and fails with its own message if leftovers do not drain. JUnit 4 still runs `@After` when `@Before` fails, so the service stand-in is stopped either way.

I considered simply raising the poll count. That only moves the point where the silent fall-through happens. I also considered waiting in `tearDown`. That would drain tasks but could not fail the test that left them behind in a useful way, and the next `setUp` still needs the guarantee. Checking at both ends covers both cases. `fail` is already imported, so no new import is needed.

For the snapshot test I sharpen the check rather than loosen it. I record `before.size()` as an int before submitting the load. I then assert two things: that `before` still has that size afterwards, which catches a live map directly, and that the freshly fetched map has exactly one more entry. With `setUp` now guaranteeing an empty map, the recorded size is 0. A snapshot getter gives 0 and 1. A live getter gives a `before` of size 1, which now fails on its own line instead of through a subtraction.

The comment that the commit happens even if tasks remain becomes false and has to go, along with the comment about the difference being 0. Edge cases: if the map empties exactly on the last poll, the helper checks once more after the loop, so that case is not reported as a timeout. The snapshot test's closing call to `waitForTasks` now fails if closing the silent socket does not end its task. That is what its existing comment says should happen, so it becomes a real check of that behaviour rather than something silently assumed. Callers in other tests only use `writeItems` and `freePort`, which stay untouched.

@@ -72,6 +72,11 @@
 		request = SearchTestSupport.request("http", "127.0.0.1", port);
 		// memo.xml adds a memo type with no data sources, which the refusal test relies on.
 		search = SearchTestSupport.search("/config/search-config.xml", "/config/memo.xml");
+		// The task launcher is shared by all tests. A task still running from an earlier test would
+		// index into the cleared index, so such tasks have to end first.
+		if (!awaitNoSubmittedTasks()) {
+			fail("Bulk load tasks from an earlier test were still running after about one minute.");
+		}
 		search.clearIndex();
 	}
 
@@ -80,10 +85,23 @@
 		service.stop();
 	}
 
+	/** Returns whether no submitted tasks remain, after at most 600 polls of 100 ms, about one minute. */
+	private static boolean awaitNoSubmittedTasks() throws Exception {
+		for (int i = 0; i < 600; i++) {
+			if (TaskLauncherSingleton.getInstance().getSubmittedTasksMap().isEmpty()) {
+				return true;
+			}
+			Thread.sleep(100L);
+		}
+		return TaskLauncherSingleton.getInstance().getSubmittedTasksMap().isEmpty();
+	}
+
 	private void waitForTasks() throws Exception {
-		// At most 600 polls of 100 ms, about one minute; the commit happens even if tasks remain.
-		for (int i = 0; i < 600 && !TaskLauncherSingleton.getInstance().getSubmittedTasksMap().isEmpty(); i++) {
-			Thread.sleep(100L);
+		// A task that never ends fails the test here, instead of leaving a partial index to be
+		// committed and counted.
+		if (!awaitNoSubmittedTasks()) {
+			fail(TaskLauncherSingleton.getInstance().getSubmittedTasksMap().size()
+					+ " bulk load tasks were still running after about one minute.");
 		}
 		search.forceCommit();
 	}
@@ -127,10 +145,12 @@
 		final ServerSocket silent = new ServerSocket(0);
 		try {
 			final Map<Future, FetchAndIndexTask> before = TaskLauncherSingleton.getInstance().getSubmittedTasksMap();
+			final int sizeBefore = before.size();
 			search.bulkLoad(SearchTestSupport.request("http", "127.0.0.1", silent.getLocalPort()), "person");
-			// If the getter returned the live map, before would grow along with it and the
-			// difference would be 0.
-			assertEquals(1, TaskLauncherSingleton.getInstance().getSubmittedTasksMap().size() - before.size());
+			final Map<Future, FetchAndIndexTask> after = TaskLauncherSingleton.getInstance().getSubmittedTasksMap();
+			// If the getter returned the live map, before would grow along with it.
+			assertEquals(sizeBefore, before.size());
+			assertEquals(sizeBefore + 1, after.size());
 		} finally {
 			// The socket is closed before waiting so that the stalled connection is dropped.
 			silent.close();
